When one of the feedback dialog tests fails, the failure often does not say why. A missing bug report ends in an assertion with no text. A review request that never logs its outcome ends in a plain timeout. A missing log file, share intent or URI ends in a null pointer error. Each such failure should say which step came back empty or wrong and, where it helps, what was found instead, so a failing run can be understood from its report alone. What the tests check must not get weaker, and the debug logging state must still be reset afterwards.

These tests make sound checks, but several of them fail silently. The bug report test ends in `assertTrue(acraReports().any { ... })` with no message, so a failure is a bare `AssertionError` at that line. That one result covers two different faults: no report file was written at all, or a file was written without the typed description. Whoever reads the failure has to rerun the test under a debugger to tell them apart, although the test held the answer at the moment it failed.

The rating test waits up to 10 seconds for the "In-app review not available" entry under the `MainActivity` tag. If the entry never appears, `waitUntil` throws a `ComposeTimeoutException`, which can only report that the condition did not hold in time. The useful fact is what `MainActivity` logged in the meantime. A reworded message, a different error path and a request that never ran all look the same today.

The debug logging test relies on `!!` in four spots: `DebugLogger.logFile`, the `EXTRA_INTENT` extra, the `EXTRA_STREAM` extra and the result of `openInputStream`. The two extras sit on one line, so a `NullPointerException` there does not even say which of them is absent. `nextStartedActivity` has no `!!`, but it returns null when nothing was started, and then the following call to `getCharSequenceExtra` fails with a null pointer error that never mentions a chooser.

For the nullable values I want one small private helper, `required`, which takes a description and a value, returns the value as non-null, and otherwise throws an `AssertionError` naming the description. The standard `checkNotNull` with a lambda would come close, but it throws `IllegalStateException`, which test reports count as an error in the code rather than as a failed expectation. JUnit's `assertNotNull` does accept a message, but Kotlin does not treat the value as non-null after it, so every `!!` would have to stay beside it.

For the bug report, the message needs the names of the files that were there and some hint of what they hold. I let `acraReports` return a map from directory and file name to text, so the check and its message work from the same reading of the files. Building the message from a second listing would be less reliable, because a report can move from the unapproved to the approved directory in between, and the message could then contradict the check. Only the length of each text goes into the message, since a whole crash report would bury the one fact that matters.

Take the case where both directories are empty. Under the present lines the list is empty, `any` is false, and the test fails without a word. Under the new lines it fails with: No ACRA report contains "the list flickers when sorting"; found: no report files. If instead one file `r.stacktrace` of 1200 characters sits in the unapproved directory without the description, the message ends in `app_ACRA-unapproved/r.stacktrace (1200 characters)`, because `getDir` puts `app_` in front of the directory name. The first result points at the sending step, the second at how the description is passed on.

Reading into a map has one small side effect. Today `any` stops at the first report that matches, whereas the map reads every file before the check starts. With one report per test this probably makes no difference. A file that moves away between listing and reading can already make `readText` throw when it comes before a match, so the weakness is not a new kind, only slightly wider when there are several files. The typed text also moves into a `description` value, so the input, the check and the message cannot drift apart.

For the rating test I keep the `waitUntil` call with its condition and its 10-second limit, and catch only `ComposeTimeoutException` around it. The rethrown `AssertionError` lists the messages logged under the `MainActivity` tag and keeps the timeout as its cause, so the original stack trace survives. If `MainActivity` logged only `Review flow started`, for example, the present lines give a plain timeout, and the new ones end in `MainActivity logged: [Review flow started]`. An empty list shows as `[]`, which says that the code path was probably never reached. Catching anything broader would put this explanation on unrelated errors.

The `assertFalse` on `review_requested` gets a message as well. Without one, its failure is as silent as the one in the bug report test, and the reason stands only in the comment above it. The message says that the flag was set although the review request failed, which is the very behaviour the test guards against.

In the logging test I split the nested extras into two steps, first the share intent and then its URI, so each has its own description. With no activity started, the result is now `Expected a started activity after the second click, but got null`. If the chooser exists but has no `EXTRA_INTENT`, the message names that extra and prints the chooser itself. The title, authority and content comparisons keep their expected values and gain a label with the intent or URI they were made on, because a wrong authority is easier to trace when the whole URI is in view.

The order of the steps in that test has to stay as it is. `required` throws from inside the same `try` block as the present `!!` operators, so the `finally` block still sets `DebugLogger.process` and `DebugLogger.logFile` to null on every path. A missing log file therefore still cannot leave a leftover capture behind for a later test, which is the promise the comment at the top of the file makes.

All this code runs inside tests, so I see no need for tests of the helper itself. What deserves a check is that each message really appears, which I can confirm by temporarily breaking an expectation: searching for a text that was never typed, waiting for a log message that does not exist, and setting `DebugLogger.logFile` to null before it is written. The passing behaviour must stay exactly as strict, with the same texts, the same authority, the same flag and the same limit on the wait.

@@ -5,12 +5,15 @@
  * test goes through openSettingsRow, and the rule at order 0 wraps the compose rule, so it is in
  * effect before MainActivity launches. The logging test changes DebugLogger's static fields and
  * resets them in a finally block, so no later test sees a leftover capture.
+ * A check whose bare failure would say little carries a message with what was missing or what was
+ * found instead, so a failing run can be understood from its report.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -49,22 +52,42 @@
         rule.onNodeWithText(label).performScrollTo().performClick()
     }
 
-    /** ACRA keeps the silent report as a file (no sender is configured), first unapproved, then approved. */
+    /**
+     * ACRA keeps the silent report as a file (no sender is configured), first unapproved, then
+     * approved. Maps each report's directory and file name to its text, so that a failed check can
+     * list the reports that were there.
+     */
     private fun acraReports() = listOf("ACRA-unapproved", "ACRA-approved")
         .flatMap { rule.activity.getDir(it, Context.MODE_PRIVATE).listFiles().orEmpty().toList() }
+        .associate { "${it.parentFile?.name}/${it.name}" to it.readText() }
+
+    /**
+     * Returns [value], or fails the test with a message that names [what] when the value is null,
+     * where a plain `!!` would only give a null pointer error.
+     */
+    private fun <T : Any> required(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but got null")
 
     @Test
     fun aBugReportIsHandedToAcraWithItsDescription() {
+        val description = "the list flickers when sorting"
         openSettingsRow("Bug Report")
         // The label text and the set-text action together pick the description field itself rather
         // than other text that reads the same.
-        rule.onNode(hasSetTextAction() and hasText("Issue description")).performTextInput("the list flickers when sorting")
+        rule.onNode(hasSetTextAction() and hasText("Issue description")).performTextInput(description)
         rule.onNodeWithText("Send Report").performClick()
         // The field disappearing shows that sending also closed the dialog.
         rule.onNodeWithText("Issue description").assertDoesNotExist()
         // Both report directories are searched, so the test passes whether the report was still
         // unapproved or already approved when the files were listed.
-        assertTrue(acraReports().any { it.readText().contains("the list flickers when sorting") })
+        val reports = acraReports()
+        val found = reports.entries
+            .joinToString { (name, text) -> "$name (${text.length} characters)" }
+            .ifEmpty { "no report files" }
+        assertTrue(
+            "No ACRA report contains \"$description\"; found: $found",
+            reports.values.any { it.contains(description) },
+        )
     }
 
     @Test
@@ -75,10 +98,19 @@
         rule.onNodeWithText("Loving the app? Help us by rating it on the Play Store!").assertDoesNotExist()
         // The review request finishes asynchronously, so this polls the "MainActivity" log tag for
         // up to 10 s until the unavailable-review message appears.
-        rule.waitUntil(10_000) { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "In-app review not available" } }
+        try {
+            rule.waitUntil(10_000) { ShadowLog.getLogsForTag("MainActivity").any { it.msg == "In-app review not available" } }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout cannot say what was logged instead, so the failure adds it.
+            val logged = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+            throw AssertionError("The unavailable-review message was not logged; MainActivity logged: $logged", timeout)
+        }
         // A failed request must not set review_requested, so the flag still reads its default of
         // false.
-        assertFalse(rule.activity.getSharedPreferences("review_preferences", Context.MODE_PRIVATE).getBoolean("review_requested", false))
+        assertFalse(
+            "review_requested was set although the review request failed",
+            rule.activity.getSharedPreferences("review_preferences", Context.MODE_PRIVATE).getBoolean("review_requested", false),
+        )
     }
 
     @Test
@@ -89,20 +121,32 @@
             openSettingsRow("Debug logging")
             assertEquals("Logging started. Reproduce the bug now.", ShadowToast.getTextOfLatestToast())
             // What logcat writes (Robolectric has no logcat, so the capture itself does not start).
-            DebugLogger.logFile!!.writeText("a log line")
+            required("a log file in DebugLogger.logFile after the first click", DebugLogger.logFile)
+                .writeText("a log line")
             forgetFileProviderRoots()
             // The second click on the same row ends the capture and moves on to sharing.
             rule.onNodeWithText("Debug logging").performClick()
             assertEquals("Log saved and ready to share", ShadowToast.getTextOfLatestToast())
             // The chooser is the activity that was started; its EXTRA_INTENT holds the share
             // intent, whose EXTRA_STREAM is the log's content URI.
-            val chooser = shadowOf(rule.activity).nextStartedActivity
-            assertEquals("Share NoteNext Logs", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-            val log = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-            assertEquals("com.renvafen.notenext.fileprovider", log.authority)
+            val chooser = required(
+                "a started activity after the second click",
+                shadowOf(rule.activity).nextStartedActivity,
+            )
+            assertEquals("Title of $chooser", "Share NoteNext Logs", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val share = required(
+                "a share intent in EXTRA_INTENT of $chooser",
+                chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java),
+            )
+            val log = required(
+                "a content URI in EXTRA_STREAM of $share",
+                share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+            )
+            assertEquals("Authority of $log", "com.renvafen.notenext.fileprovider", log.authority)
             // Reading the URI back through the content resolver shows that the provider serves the
             // very file written above.
-            assertEquals("a log line", rule.activity.contentResolver.openInputStream(log)!!.reader().use { it.readText() })
+            val stream = required("an input stream for $log", rule.activity.contentResolver.openInputStream(log))
+            assertEquals("Content of $log", "a log line", stream.reader().use { it.readText() })
         } finally {
             DebugLogger.process = null
             DebugLogger.logFile = null
